Fetching a new practice batch only works if the caller's exclude string ends in a separator. The last character is always cut off, so "12,15" is sent as "12,1": question 15 can come back and question 1 is wrongly left out. Duplicates and stray spaces also go straight to the server. Separately, questions already answered through this view model can show up again in a later random batch if the caller's string misses them. Exclusion should accept the list with or without a trailing separator. It should also always leave out the questions answered in the current category, so a session never repeats a question.

Right now practiceQuestions builds the exclude_ids parameter with one rule. If the string is non-empty, it drops its final character. That only works when the caller has put a separator after every id, as in "12,15,". A correct list like "12,15" loses its last digit and goes out as "12,1". The server then allows question 15 again and excludes question 1, which was never meant. A doubled id or a space after a comma also goes out as it is, so whether those ids really get excluded depends on how lenient the server is.

There is a second, related gap. The view model sends every answer itself through answerPractice, so it knows exactly which question ids have been submitted in this session. Yet practiceQuestions relies only on the string the caller passes. The activity builds that string from its own mExcludeIds, probably appended as questions come and go. Any path that skips that bookkeeping lets an answered question come back in the next random batch. Random order is always requested, so that is a real risk.

I want to fix both in one place. The exclude list should be parsed rather than trimmed. I split on the comma, trim each part and drop empty parts, so a trailing comma, a double comma or padding all disappear on their own. A LinkedHashSet removes duplicates and keeps the caller's order. The ids this view model has seen submitted are then added, and the result is joined with commas. The server still receives the same format, plain comma-separated ids with no trailing separator, so nothing on the wire changes for well-formed input.

Some examples. "12,15," gives "12,15" today and also "12,15" afterwards, assuming nothing has been answered yet. "" gives "" in both cases. "12,15" gives "12,1" today and "12,15" afterwards. "12, 15,,12," gives "12, 15,,12" today and "12,15" afterwards. If question 20 was answered in the same category, "12,15," becomes "12,15,20".

I have to decide when answered ids stop counting. The same view model instance can load different categories through qc_id_1 and qc_id_2. Carrying ids from one category into another would be harmless, but it would make the list grow without reason. So I remember the category pair of the last fetch. When practiceQuestions is called with a different pair, the remembered ids are cleared before the request is built. The first fetch always starts clean, because the remembered pair starts as -1, which no real category id should match. A caller that restarts the same category, for example a "practice again" action, also needs a way to forget the answered ids. I add a small public method for that. Existing callers do not have to use it.

Where to record an answer is the other choice. Recording it in the success consumer would be stricter, but that callback runs wherever observeOnScheduler delivers. The set would then be written from a thread other than the one that reads it in practiceQuestions. Recording it in answerPractice, on the calling thread, keeps every access to the set on the thread the activity already uses for both calls, so the set needs no locking. If a submission fails, the question is still excluded from later batches. That matches what the activity probably does already with mExcludeIds, and it is acceptable: the question stays in the current batch and can be retried there.

A null exclude_ids keeps its current behaviour. The parsing calls split on the string directly, so null still throws before the request is built, as the method comment promises. The comment needs rewriting in any case, because "the last character is cut off" is no longer true. I also extend the class header comment so it states that the view model keeps track of answered questions.

Nothing public changes signature. practiceQuestions and answerPractice take the same arguments and still return the Disposable. Both still post to practiceQuestionsReq, answerPracticeReq and commonException. The observable display fields and the constructor defaults are untouched. The activity's call with mExcludeIds.toString() keeps working, and its trailing-comma strings produce the same parameter as before while nothing has been answered in the category.

The new imports are Set and LinkedHashSet from java.util, next to the HashMap and List imports already there. The helper is private, and the clearing method is the only new public member.

A test should pin down several things. A trailing comma, no trailing comma, an empty string, duplicate ids, whitespace and consecutive commas should each produce the clean joined list. An id passed to answerPractice should appear in the exclude parameter of the next practiceQuestions call for the same category. It should not appear after the category pair changes or after the clearing method is called. Null should still throw. Since the map goes straight into the API service, the easiest check is probably to verify the output of the helper itself, or to capture the map passed to getPractice with a mocked service.

I chose not to change the exclusion into a list type or to add a second entry point that takes a collection. The activity already builds a string, and the string format is what the server expects. Making the one existing path tolerant fixes the real fault without asking any caller to change.

@@ -2,7 +2,8 @@
  * Marked deprecated; loads a random batch of practice questions and submits single answers. Both
  * requests deliver results with postValue, which accepts any thread, into practiceQuestionsReq and
  * answerPracticeReq, and errors into the inherited commonException. The remaining observable
- * fields hold display state whose starting values the constructor sets.
+ * fields hold display state whose starting values the constructor sets. Question ids submitted
+ * through answerPractice are remembered per category and always excluded from the next batch.
  */
 package com.sk.ypd.bridge.vm;
 
@@ -17,7 +18,9 @@
 import com.sk.ypd.model.entry.PracticeEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.monitor.ipc.ImageResourceBinder;
 import app.core.base.net.http.HttpManager;
@@ -53,6 +56,13 @@
 
     public ObservableField<String> questionRichAnswer = new ObservableField<>();
 
+    //本次练习已提交过答案的题目，再次拉题时一并排除
+    private final Set<Integer> answeredIds = new LinkedHashSet<>();
+
+    private int answeredQc1 = -1;
+
+    private int answeredQc2 = -1;
+
 
     public PracticeActViewModel() {
         questionNumber.set(0);
@@ -65,16 +75,23 @@
 
 
     /**
-     * Always asks for random order. exclude_ids is expected to end with a trailing separator,
-     * which is cut off: "12,15," becomes "12,15", while an empty string is sent unchanged. A null
+     * Always asks for random order. exclude_ids is a comma separated list of question ids, with or
+     * without a trailing comma: "12,15," and "12,15" both send "12,15"; blanks and duplicates are
+     * dropped and an empty string stays empty. Ids answered through answerPractice in the same
+     * category are appended. Switching to another qc_id_1/qc_id_2 pair forgets them. A null
      * exclude_ids throws before the request is built.
      */
     public Disposable practiceQuestions(int qc_id_1, int qc_id_2, int offset, int limit, String exclude_ids) {
+        if (qc_id_1 != answeredQc1 || qc_id_2 != answeredQc2) {
+            answeredIds.clear();
+            answeredQc1 = qc_id_1;
+            answeredQc2 = qc_id_2;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("qc_id_1", qc_id_1);
         map.put("qc_id_2", qc_id_2);
         map.put("random", "Y");
-        map.put("exclude_ids", exclude_ids.length() > 0 ? exclude_ids.substring(0, exclude_ids.length() - 1) : exclude_ids);
+        map.put("exclude_ids", buildExcludeIds(exclude_ids));
         map.put("offset", offset);
         map.put("limit", limit);
 
@@ -86,9 +103,11 @@
 
     /**
      * Sends one answer for one question under the exercise number; the response goes to
-     * answerPracticeReq.
+     * answerPracticeReq. The question id is remembered so later batches of the same category
+     * never serve it again.
      */
     public Disposable answerPractice(String exercise_no, int questions_id, String questions_answer) {
+        answeredIds.add(questions_id);
         HashMap<String, Object> map = new HashMap<>();
         map.put("exercise_no", exercise_no);
         map.put("questions_id", questions_id);
@@ -99,4 +118,32 @@
                 .subscribe((Consumer<Response>) v -> answerPracticeReq.postValue(v), e -> commonException.postValue(e));
     }
 
+    /**
+     * Forgets the questions answered so far, e.g. when the same category is practised again.
+     */
+    public void clearAnsweredQuestions() {
+        answeredIds.clear();
+    }
+
+    private String buildExcludeIds(String exclude_ids) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : exclude_ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : answeredIds) {
+            ids.add(String.valueOf(id));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
